Once the analyzer has accepted the SOH and the request frame is out, the retry handling goes wrong. A timeout with no reply to the frame writes SOH again in the middle of the exchange instead of resending the frame. A NAK to the frame resends it with no limit. The frame phase should retry the frame itself within the existing cap and then give up with EOT.

Today the send path has two phases. In the first, SOH goes out and `tx_counter` counts SOH writes. In the second, the device's ACK calls `enviarFrame` and `enviado` becomes true. The retry logic only knows the first phase. In `fcTimedOut`, the middle branch checks only `isTX()` and `tx_counter < MAX_TENTATIVAS_TX`, so a timeout that comes after the frame was sent still writes SOH. In the NAK case, the `else if(enviado)` branch calls `enviarFrame()` with no counter at all and without checking `isTX()`. A device that keeps rejecting the frame therefore gets it back indefinitely. And because `enviado` stays true after a timeout has already gone idle with the frame still stored in `ultimoEnvio`, a late NAK while idle resends a stale frame.

Two examples show the difference. Suppose the device ACKs the SOH (`tx_counter` is 1) and then stays silent. Now the timeouts write SOH with `tx_counter` at 2, then SOH again at 3, then EOT. Those SOH writes fall in the middle of a frame exchange. With the fix, the frame itself is resent twice and then the exchange ends with EOT. Now suppose the device answers every frame with NAK. Today that loops forever. With the fix, it is two resends and then, on the next NAK, `setIdle`, EOT and a status message through `fireMensagemEnviada` with the same `TIME_RETRY` display time used elsewhere.

I reuse `tx_counter` and `MAX_TENTATIVAS_TX` rather than adding a separate frame counter. The phases never overlap, and the constant already expresses "three attempts in total". When the ACK for the SOH arrives, the counter is set to 1 for the first frame write, so the frame gets the same budget the SOH had. The timeout now has separate branches for frame resends (`enviado` true) and SOH retries (`enviado` false). Both keep the existing cap, and the final `else` still goes idle with EOT. The NAK resend re-arms the timeout with `setTX(TIME_RETRY)`, just as the NAK-before-frame branch already does, so a resent frame gets a fresh wait.

There are some edge cases. The first-timeout `semResposta` branch stays first and unchanged. The successful path, where an ACK arrives with `enviado` set, still runs `setIdle`, `confirmaTransmissao` and EOT. The NAK resend branches now require `isTX()`, so a NAK arriving while idle is ignored rather than resending whatever is left in `ultimoEnvio`. `enviarFrame` already sets `enviado` before writing, so calling it from the timeout is safe. The javadoc on `fcTimedOut` lists the branches, so it has to describe the new frame-resend branch as well.

A test should drive the handshake by hand. Send SOH and get ACK, then fire repeated timeouts: the port should receive exactly three frames and then EOT, with no extra SOH. A second case sends SOH and gets ACK, then feeds NAKs: there should be three frame writes and then EOT with the state idle. A third case puts the listener in idle with `enviado` true and delivers a NAK: nothing should be written.

@@ -111,8 +111,9 @@
 	}
 	
 	/**
-	 * The three branches run in order of priority: a pending first timeout after SOH, then SOH
-	 * retries while the cap allows, and otherwise giving up with EOT.
+	 * The branches run in order of priority: a pending first timeout after SOH, then frame
+	 * resends once the device has accepted the SOH, then SOH retries, each while the cap allows,
+	 * and otherwise giving up with EOT.
 	 */
 	public void fcTimedOut(EventObject e) throws Exception {
 		if(semResposta){
@@ -120,7 +121,11 @@
 			semResposta = false;
 			getPortaCOM().write(String.valueOf((char)0x04));
 			fireMensagemEnviada("Sem resposta do equipamento", 1, TIME_RETRY);
-		}else if(isTX() && tx_counter < MAX_TENTATIVAS_TX){
+		}else if(isTX() && enviado && tx_counter < MAX_TENTATIVAS_TX){
+			// The frame is already out, so it is resent instead of starting over with SOH.
+			tx_counter ++;
+			enviarFrame();
+		}else if(isTX() && !enviado && tx_counter < MAX_TENTATIVAS_TX){
 			tx_counter ++;
 			getPortaCOM().write(String.valueOf((char)0x01));
 		}else{
@@ -173,6 +178,8 @@
 					// so the frame goes out now.
 					if(isTX() && !Funcoes.textoVazio(ultimoEnvio) && !enviado){//OK chegou ao equipamento
 						semResposta = false;
+						// From here tx_counter counts frame writes, with the same cap as the SOH.
+						tx_counter = 1;
 						enviarFrame();
 					}else if (isTX() && enviado){//transmissão concluída
 					    setIdle();
@@ -186,8 +193,14 @@
 					if(isTX() && !enviado){//tentar novamente
 						setTX(TIME_RETRY);
 						semResposta = false;
-					}else if(enviado){//reenviar
+					}else if(isTX() && enviado && tx_counter < MAX_TENTATIVAS_TX){//reenviar
+						tx_counter ++;
+						setTX(TIME_RETRY);
 						enviarFrame();
+					}else if(isTX() && enviado){//desistir
+						setIdle();
+						getPortaCOM().write(String.valueOf((char)0x04));
+						fireMensagemEnviada("Equipamento recusou a requisição", 1, TIME_RETRY);
 					}
 					break;
 				default:
